Every time one of these sheet labels recomposes, its text is built from scratch, even though the content object is fixed when the piece is created. For several variants that means repeated string concatenation, enum-name lower-casing and character replacement, payout-provider lookup and currency formatting on each pass. These labels sit inside scaffolds, top bars and rate rows that recompose often, so the work is repeated for nothing. The costlier labels should be built at most once per label piece. What is displayed, the early-exit behaviour and the failure on mismatched content must stay exactly as today.

The class is a single implementation of d4.e_2 that holds a variant and a final content object. Its f method switches on the variant, casts composer and changed, and calls one of eight private branches. Each branch first checks whether the low two bits of changed equal 2 and, if composer.z() answers true, calls composer.M() and returns Q3.z_2.a without drawing anything. Otherwise it works out a string from content and hands it, with a long run of fixed arguments and the composer, to N4_2.b.

The weakness is in how that string is obtained. The early exit only fires on the pattern the branch comments describe: changed equal to 2 or 6 passes the bit test, while 3 does not and never reaches composer.z() at all. Whenever the branch does not exit, it rebuilds its text from content from the beginning. For amountToPayLabel that is a call to C.Z_2.j with "Amount to pay in (", the credit's currency and ")". For payoutMethodLabel it is AdminScreens.paymentProviderLabel on the PayoutMethod. For accessCodeLabel it is name() on the enum constant, toLowerCase with Locale.ROOT, and then m4.u_2.Q with '_' and ' '. For copiesLabel it is C.Z_2.g with the minimum copy count and two fixed pieces, for giveTitle it is C.Z_2.j around the book title, and for landingScreenRateLabel it is android.support.v4.media.session.b_2.p on the home weekly cents and currency, placed between "Landing screen · " and "/wk". The content reference cannot change for the life of the instance, because content is final, yet each non-skipped pass allocates fresh strings and repeats the calls.

These pieces live in hot places. One is handed to AppScaffold.topBar, another is passed into a u0_2.c rate row beside homeSelected and onHomeClick, and others sit inside a purchase card and a group form. Composable content like that is probably re-invoked on scroll, selection and state changes far more often than its content object changes, so the rebuilt text is almost always identical to the last one.

The fix I want is to remember the text on the instance. A private String field starts as null. In each costly branch, after the early-exit check and before N4_2.b, the branch reads the field; if it is null it builds the text exactly as today, stores it, and then passes it on. Every later pass that gets past the early exit reads the stored string instead of rebuilding it. Since an instance only ever runs one variant, a single field is enough; there is no need for one per branch or a map keyed by variant.

I considered building the text in the constructor instead, since content is already there. That would be worse for this class. Instances are created inside the callers' own composition, as in the new SheetContentLambda(6, book) and new SheetContentLambda(5, order) calls, so a constructor-time build would run on every parent pass even when the label body itself is skipped, and it would also move the ClassCastException for a mismatched content from the first invocation of f to construction. Building lazily after the early exit keeps both the timing of the work and the point of failure where they are now.

I also considered pulling all branches into one shared label method with its own switch and letting each branch call it. That spreads a second switch over the same variants and touches every branch, including the two that gain nothing. ledgerLabel only reads displayName and groupTitle only walks two fields with a null fallback to "Groups"; there is nothing to save there, so I leave them untouched. The six costly branches each get the same small read-build-store sequence inline, right where their text is built today, which keeps each branch readable on its own and keeps the file's existing per-branch layout.

Staleness is the main risk. The remembered text is correct only if what it reads from content does not change while the instance lives. The model classes are probably plain immutable value holders, and since callers construct a new instance with the current object on each composition of the parent, a different credit, access code, form, book or rate set probably arrives as a new instance with an empty field. If any of these models turned out to be mutated in place, that would have to be checked before relying on this, because the label would then lag behind. Formatting in b_2.p may depend on locale, but a locale change probably recreates the composition and with it the instance.

Null handling needs care. I use null as the "not built yet" marker. If a builder ever returns null, say paymentProviderLabel for an unknown provider, the field stays null and the next pass simply asks again, getting the same null and passing it to N4_2.b exactly as today. So the sentinel never changes what is shown, only how often the builder runs in that rare case. groupTitle, the one branch where content may legitimately be null, is not memoised at all.

Failure behaviour stays the same. A wrong content type throws ClassCastException on the first pass that gets past the early exit, as now, and because the throw happens before the store, nothing is remembered and every later pass throws again. A null content in one of the memoised branches still fails with NullPointerException at the same field access.

Concurrency is not a real concern. Composition of one piece runs on one thread, and even if two threads raced, both would compute an equal String and one would overwrite the other; String is immutable and safely published through its own final fields, so a plain field is enough and volatile would only add cost to each read.

As an example, take amountToPayLabel with a credit whose currency is "EUR". With changed at 3 on three consecutive passes, the present code calls C.Z_2.j("Amount to pay in (", "EUR", ")") three times and passes three separately built strings to N4_2.b. With the new lines, the first pass calls C.Z_2.j once and stores the result, and the second and third passes hand that same stored string to N4_2.b. With changed at 6 and composer.z() returning true, both versions call composer.M() and return Q3.z_2.a without building anything, and the field stays null until a pass actually draws.

For accessCodeLabel with a constant named, say, SINGLE_USE, each drawing pass today calls name(), lower-cases it to "single_use" with Locale.ROOT and passes that with '_' and ' ' to m4.u_2.Q. Afterwards that chain runs once per instance, and every later drawing pass skips straight to N4_2.b with the stored text. The landing rate row gains the most, since currency formatting is the costliest builder here, and its SponsorRates cast moves inside the build step because nothing else in that branch needs it.

Besides the field and the six branches, the class header comment says every branch builds a string and passes it on, which becomes misleading, so I reword it to say the costlier branches build their text once per instance. The branch comments that describe what goes to C.Z_2.j, C.Z_2.g, m4.u_2.Q and b_2.p stay accurate and simply move with the build step. A test should call f twice on each memoised variant with a composer stub whose z() returns false and changed of 3, and check that N4_2.b receives the same string object both times while the builder is reached once; it should check that a pass with changed of 2 and z() true builds nothing; and it should pin that groupTitle still falls back to "Groups" for null content.

@@ -3,8 +3,10 @@
  * content object given at construction. f(composer, changed) dispatches on variant and casts
  * content to the type that variant expects, such as AuthorCredit, AuthorLedger, PayoutMethod,
  * AccessCode, GroupFormData, GroupDetail, GroupBook or SponsorRates. Every branch first runs the
- * same early-exit check on changed and composer, then builds a string and passes it with composer
- * to N4_2.b, returning Q3.z_2.a.
+ * same early-exit check on changed and composer, then obtains a string and passes it with composer
+ * to N4_2.b, returning Q3.z_2.a. Branches whose text takes work to build (concatenation,
+ * formatting, case mapping) build it on the first pass that gets past the early exit and reuse it
+ * for the rest of the instance's life, since content is fixed at construction.
  */
 package app.ui.content;
 
@@ -26,6 +28,14 @@
 
     public final int variant;
     public final Object content;
+
+    /*
+     * Text built by a branch the first time it runs past its early-exit check, reused on later
+     * recompositions. An instance only ever runs one variant, so one field is enough. null means
+     * not built yet; a builder that yields null is simply asked again on the next pass, which
+     * passes the same value to N4_2.b as before.
+     */
+    private String label;
 
     public SheetContentLambda(int variant, Object content) {
         this.variant = variant;
@@ -68,8 +78,14 @@
                 return Q3.z_2.a;
             }
         }
-        // The credit's currency is passed to C.Z_2.j between the two fixed pieces of the label.
-        N4_2.b(C.Z_2.j("Amount to pay in (", ((AuthorCredit) content).currency, ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        String text = label;
+        if (text == null) {
+            // The credit's currency is passed to C.Z_2.j between the two fixed pieces of the
+            // label, once per instance.
+            text = C.Z_2.j("Amount to pay in (", ((AuthorCredit) content).currency, ")");
+            label = text;
+        }
+        N4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return Q3.z_2.a;
     }
     //endregion
@@ -97,7 +113,13 @@
                 return Q3.z_2.a;
             }
         }
-        N4_2.b(AdminScreens.paymentProviderLabel((PayoutMethod) content), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+        String text = label;
+        if (text == null) {
+            // The provider lookup runs once per instance rather than on every recomposition.
+            text = AdminScreens.paymentProviderLabel((PayoutMethod) content);
+            label = text;
+        }
+        N4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
         return Q3.z_2.a;
     }
     //endregion
@@ -110,9 +132,15 @@
                 return Q3.z_2.a;
             }
         }
-        // Lower-cases the enum constant's name with Locale.ROOT, so the result does not depend on
-        // the device locale, then passes it with '_' and ' ' to m4.u_2.Q.
-        N4_2.b(m4.u_2.Q(((AccessCode) content).name().toLowerCase(Locale.ROOT), '_', ' '), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        String text = label;
+        if (text == null) {
+            // Lower-cases the enum constant's name with Locale.ROOT, so the result does not
+            // depend on the device locale, then passes it with '_' and ' ' to m4.u_2.Q. The
+            // result is kept, so this runs once per instance.
+            text = m4.u_2.Q(((AccessCode) content).name().toLowerCase(Locale.ROOT), '_', ' ');
+            label = text;
+        }
+        N4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return Q3.z_2.a;
     }
     //endregion
@@ -125,9 +153,14 @@
                 return Q3.z_2.a;
             }
         }
-        // The group form's minimum copy count is passed to C.Z_2.g ahead of the two fixed label
-        // pieces.
-        N4_2.b(C.Z_2.g(((GroupFormData) content).groups.minCopies, "Copies (at least ", ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        String text = label;
+        if (text == null) {
+            // The group form's minimum copy count is passed to C.Z_2.g ahead of the two fixed
+            // label pieces, once per instance.
+            text = C.Z_2.g(((GroupFormData) content).groups.minCopies, "Copies (at least ", ")");
+            label = text;
+        }
+        N4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return Q3.z_2.a;
     }
     //endregion
@@ -163,8 +196,14 @@
                 return Q3.z_2.a;
             }
         }
-        // The book's title is passed to C.Z_2.j between two double-quote pieces.
-        N4_2.b(C.Z_2.j("Give \"", ((GroupBook) content).title, "\""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        String text = label;
+        if (text == null) {
+            // The book's title is passed to C.Z_2.j between two double-quote pieces, once per
+            // instance.
+            text = C.Z_2.j("Give \"", ((GroupBook) content).title, "\"");
+            label = text;
+        }
+        N4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return Q3.z_2.a;
     }
     //endregion
@@ -177,10 +216,16 @@
                 return Q3.z_2.a;
             }
         }
-        SponsorRates rates = (SponsorRates) content;
-        // Only the home weekly rate and the rates' currency go to b_2.p, and its result is placed
-        // between the fixed prefix and the "/wk" suffix.
-        N4_2.b(C.Z_2.j("Landing screen · ", android.support.v4.media.session.b_2.p(rates.home.weeklyCents, rates.currency), "/wk"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        String text = label;
+        if (text == null) {
+            SponsorRates rates = (SponsorRates) content;
+            // Only the home weekly rate and the rates' currency go to b_2.p, and its result is
+            // placed between the fixed prefix and the "/wk" suffix. The formatted text is kept,
+            // so the formatting runs once per instance.
+            text = C.Z_2.j("Landing screen · ", android.support.v4.media.session.b_2.p(rates.home.weeklyCents, rates.currency), "/wk");
+            label = text;
+        }
+        N4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return Q3.z_2.a;
     }
     //endregion
